If the register button is tapped and the code check cannot start, the registration stays marked as pending. This happens when no code was requested yet, or when the code or phone is invalid. A later successful check from the code field then registers without a second tap. A check that cannot start should drop the pending registration.

submitRegistration sets submitPending to true before it calls checkVerifyCode. onVerifySuccess reads that flag and calls submitRegistration again when it is set. onVerifyError clears the flag, and the comment there says why: a later successful check must not register without a new tap. checkVerifyCode, however, has three early returns that only call showError. They cover a code that has not been requested, a code that fails InputValidator.validateCode, and a phone that fails validatePhone. On each of these paths submitPending stays true.

Take a user who taps register before requesting a code. They see "请先获取验证码" and submitPending is still true. They then request a code, type four digits and move focus away. onFocusChange runs checkVerifyCode again. Because submitPending is still set, that check shows the full-screen progress, and on success onVerifySuccess calls submitRegistration, which sends the registration. With the flag cleared on the refused path, the same sequence only shows the verified icon and waits for a tap on the register button.

The refusal paths are exactly the ones that end in showError and return. I'll route them through one small private method that shows the message and clears submitPending. Adding the clear inline three times would spread the same two-step action across the method and make it easy to miss if another check is added later.

The `if (verifying) return;` guard should keep the flag. In that case a check started from the code field is already in flight, so a successful result should still resume the registration the user just asked for. The order of the checks and the messages shown stay the same, and no progress is shown before these returns, so there is nothing to dismiss. A test should cover this sequence: a register tap with codeSent false, then a focus-triggered check that succeeds. It should assert that no registration request is sent until a second tap. I'll also extend the submitPending field comment to say when the flag is cleared.

@@ -84,7 +84,7 @@
     private String verifyCode = null;
     /**
      * True while a registration attempt waits on code verification, so a successful verification
-     * resumes submitRegistration.
+     * resumes submitRegistration. Cleared when that check fails or is refused before it starts.
      */
     private boolean submitPending = false;
     /**
@@ -468,7 +468,7 @@
         // Order matters: the code must have been requested, the code and phone must pass
         // validation, and only then is the verifying guard taken.
         if (!codeSent) {
-            showError("请先获取验证码");
+            cancelPendingSubmit("请先获取验证码");
             return;
         }
         // Saved in fields so onVerifySuccess can read the phone that was checked.
@@ -477,13 +477,13 @@
 
         String errorMessage = InputValidator.validateCode(verifyCode);
         if (errorMessage != null) {
-            showError(errorMessage);
+            cancelPendingSubmit(errorMessage);
             return;
         }
 
         errorMessage = InputValidator.validatePhone(phone);
         if (errorMessage != null) {
-            showError(errorMessage);
+            cancelPendingSubmit(errorMessage);
             return;
         }
 
@@ -498,6 +498,15 @@
             postShowProgress();
         }
         submitCode(phone, verifyCode);
+    }
+
+    /**
+     * Reports why a code check cannot start and drops any registration waiting on it, so a later
+     * check started from the code field does not submit without a new tap.
+     */
+    private void cancelPendingSubmit(String message) {
+        showError(message);
+        submitPending = false;
     }
 
     private void requestVerifyCode(String phone) {
